The service form test for picking another tax stops once the form shows the new gross price. Nothing checks that a gross price typed after that is converted at the picked rate, or that the picked rate and the net amount survive a save and a later save from the reopened form. A fallback to the service code's own rate would mischarge customers unnoticed, so this should be covered.

The tax test sets the id of a reduced tax on the service, posts the idDavek event and checks two things: the service now has a rate of 9.5, and the gross sent to the view is 109.5. That covers one direction, net to gross, and only while the form is open. The test never confirms the form, so nothing here says which rate or which amount ends up in the stored row. Its description promises no more than that either.

The gap matters because a picked tax is an override of what the service code brought along. Two places could plausibly lose it: converting a typed gross price, and saving. If either went back to the code's rate, the present assertions would still pass, since they look only at the moment right after the pick. I have no sign that the presenter does this; the aim is to have the behaviour pinned down.

I carry on in the same test instead of writing a separate one, because the state needed is exactly the state it ends in: a service with a code, a net price and another tax picked. A new method would have to repeat all that seeding to get there. The existing checks stay as they are and the new steps follow them, so a failure in the first conversion still shows up first. The description has to grow to mention the typed gross and the saves.

For the input I want a gross that tells the two rates apart clearly. With 219 typed, the picked rate gives 219 / 1.095 = 200 exactly, while 22% would give about 179.51. Today the test types no gross at all after the pick, so either outcome goes unnoticed; with the new steps only 200 passes. An exact result also keeps rounding out of the matter. I compare with compareTo as the neighbouring assertions do, so a stored 200.00 or 9.50 is accepted.

After the confirm, closeView should have been called, which separates a refused save from a wrongly stored value. Then flush and clear make the find read the row itself, and I expect a net amount of 200 and a rate of 9.5. Opening the form on that row and confirming without touching anything is the other case worth having: the net price shown should be 200, and both values should be the same afterwards, so that neither a second conversion nor a reset to the code's tax slips in. This relies on the stored rate column keeping one decimal, which is probably so for a tax rate but still has to be checked when the test is run.

@@ -160,7 +160,9 @@
 	}
 
 	/**
-	 * Another tax picked in the form brings its rate, and the gross price follows it.
+	 * Another tax picked in the form brings its rate, and the gross price follows it. A gross price
+	 * typed afterwards is converted at that rate too, and both the net amount and the picked rate
+	 * are stored and kept by the next save.
 	 */
 	@Test
 	void aPickedTaxPricesTheGrossAtItsRate() {
@@ -190,5 +192,30 @@
 		formEventBus.post(new FormFieldValueChangedEvent("idDavek"));
 		assertEquals(0, new BigDecimal("9.5").compareTo(service.getDavek()));
 		assertEquals(0, new BigDecimal("109.5").compareTo((BigDecimal) view.lastArguments("setBrutoCenaFieldValue")[0]));
+
+		// A gross typed now is converted at the picked rate: 219 / 1.095 = 200. The code's own 22%
+		// would give about 179.51 instead.
+		service.setBrutoCena(new BigDecimal("219"));
+		formEventBus.post(new FormFieldValueChangedEvent("brutoCena"));
+		assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) view.lastArguments("setNetoCenaFieldValue")[0]));
+		formEventBus.post(new ButtonConfirmClickedEvent());
+		assertTrue(view.wasCalled("closeView"));
+		em.flush();
+		em.clear();
+
+		MStoritve saved = em.find(MStoritve.class, service.getIdStoritve());
+		assertEquals(0, new BigDecimal("200").compareTo(saved.getZnesek()));
+		assertEquals(0, new BigDecimal("9.5").compareTo(saved.getDavek()));
+		// The reopened form must not fall back to the code's tax when it is confirmed unchanged.
+		em.clear();
+		EventBus editEventBus = new EventBus();
+		ServiceFormPresenter editForm = showForm(editEventBus, new RecordingView(), saved);
+		assertEquals(0, new BigDecimal("200").compareTo(editForm.getService().getNetoCena()));
+		editEventBus.post(new ButtonConfirmClickedEvent());
+		em.flush();
+		em.clear();
+		MStoritve kept = em.find(MStoritve.class, service.getIdStoritve());
+		assertEquals(0, new BigDecimal("200").compareTo(kept.getZnesek()));
+		assertEquals(0, new BigDecimal("9.5").compareTo(kept.getDavek()));
 	}
 }
